Tapping an app row inside an expanded group does nothing today. The adapter forwards group clicks to an optional listener, but the sub-item click handler is empty, so the screen that shows the list cannot react when the user picks a single app, for example to open its settings. The adapter should accept an optional listener for app rows. On each tap it should report the group index, the sub index and the clicked item itself, so the caller does not have to look the item up again. Group clicks and row binding must keep working exactly as they do now.

Right now the adapter handles its two kinds of rows unevenly. When a group row is tapped, onGroupItemClick logs the expand state and the index, then calls ClickItem on an OnClickGroupItemLister if one is set. When a sub row is tapped, the base class calls onSubItemClick, and that method has an empty body. The header comment says so directly: sub clicks do nothing. The fragment that builds this adapter creates it, passes the data with setData and registers a group listener, but there is nothing it could register for app rows. That is the gap. A list of apps where you cannot choose an app is only half a control.

What the caller needs is simple: which row was tapped and what it stands for. The indexes alone are awkward to use, because the item behind them lives in dts, and dts is the caller's own list kept by reference. The caller could index into its copy, but then the rule for turning a group and sub index into an item would exist twice, once in onSubItemBindViewHolder and once in the fragment. I prefer the adapter to hand over the object it already knows how to find. So the new listener receives the group index, the sub index and the raw sub item.

I want that lookup in one place. Today onSubItemBindViewHolder reads dts.get(groupItemIndex).getSubItems().get(subItemIndex) inline. I am moving that expression into a small public method that both the bind method and the click handler call. Binding does not change: the item is still read before the group check, so the existing comment that a bad group or sub index throws there, whatever the branch, stays true. Making the method public also lets a caller resolve a row later from indexes it kept, without reaching into the list itself.

I considered adding a method to OnClickGroupItemLister instead of creating a second interface. That would break the caller. The fragment implements OnClickGroupItemLister as an anonymous class, and a new abstract method would stop that class from compiling. This source level has no default methods to fall back on. A separate interface, with its own field and setter named in the style of the existing ones, leaves every current line of the caller compiling and behaving as it does today.

I also considered passing something typed, such as the app name or a PackageModDtosBean, so the caller would not need a cast. The item's type depends on the group. Groups 0 to 5 hold PackageModDtosBean. Group 6 holds ModeApp, whose icon and name sit behind getPackageMod(). Any other group index matches neither branch in the bind method. Putting that conversion into the click path would repeat the branch logic a second time and would have to invent a result for groups above 6. It would also drop the ModeApp wrapper, which a caller working with the custom-mode group probably needs. Passing the object as it is, and documenting on the interface which type each group holds, is more honest and keeps the adapter from guessing.

The method name follows the existing ClickItem, so the new one is ClickSubItem, declared public inside the interface like its sibling. The argument order is group index, sub index, item, which matches how onSubItemClick and onSubItemBindViewHolder already order their indexes. The holder is not passed, because the group listener does not receive one either and the caller has no use for the view.

The click handler mirrors onGroupItemClick. It logs the two indexes with the same four-space separator and calls the listener only when one is set. The item is looked up inside that null check. That matters: with no listener registered, a tap reads nothing from dts and cannot throw, so an adapter without a sub listener behaves exactly as before apart from the log line. The base class only reports clicks on rows it has bound, and binding already reads the same position, so with a listener present the lookup should always hit a valid entry.

Here is an example. Say group 2 holds a PackageModDtosBean whose app name is shown in the row, and the user taps sub index 0. Today onSubItemClick runs and nothing follows. With the change, the log shows "2    0" and the listener receives 2, 0 and that same bean instance, the object the bind method cast to fill the name and icon. Now take group 6 and sub index 3. The listener gets 6, 3 and the ModeApp object, and the caller reads getPackageMod() from it just as the bind method does. For a group index of 7, the bind method leaves the holder's image and name unchanged, but a tap still reports 7, the sub index and whatever object is stored there, without casting it.

Several comments need to be updated. The file header has to stop saying that sub clicks do nothing and should describe the optional sub listener and what it receives. The comment on dts says the indexes passed to the bind methods must be valid positions, and the sub click now depends on the same condition, so it should say that too. The new interface gets a comment stating which item type belongs to which group, with the same 0 to 5 and 6 split the bind method uses, so the caller knows what to cast to.

Setting the listener is optional and can be done before or after setData, because the listener is only consulted at tap time. Passing null to the setter clears it, just as with the group setter. Nothing in setData, the view holders, the layouts or the group binding changes, and the group listener keeps its exact signature and call.

A test should use a small tree with one PackageModDtosBean group and a ModeApp entry at group 6, and call onSubItemClick directly with a recording listener. It should check that the reported indexes equal the ones passed in and that the item is the same instance stored in the list, not a copy. A second case should call onSubItemClick on an adapter with no sub listener and confirm it returns quietly. Binding a sub row before and after the change should still set the same name text.

@@ -4,7 +4,8 @@
  * hands it to notifyNewData of the base class. Both bind methods then read dts by the indexes they
  * are given, so setData has to run before any row is bound. The type of a sub item depends on its
  * group index. Group clicks go to an optional OnClickGroupItemLister set through its setter, and
- * sub clicks do nothing.
+ * sub clicks go to an optional OnClickSubItemLister, which receives both indexes and the clicked
+ * sub item itself.
  */
 package com.alnedor.parent.module.appManage.adapter;
 
@@ -37,9 +38,10 @@
     private Context mContext;
     private WrapContentHeightViewPager viewPager;
     OnClickGroupItemLister onClickGroupItemLister;
+    OnClickSubItemLister onClickSubItemLister;
     /**
      * Starts empty and is replaced as a whole by setData; the group and sub indexes passed to the
-     * bind methods must be valid positions in this list.
+     * bind methods and to the sub click must be valid positions in this list.
      */
     private List<DataTree<AsSort, Object>> dts = new ArrayList<DataTree<AsSort, Object>>();
 
@@ -63,6 +65,22 @@
 
     public void setOnClickGroupItemLister(OnClickGroupItemLister onClickGroupItemLister) {
         this.onClickGroupItemLister = onClickGroupItemLister;
+    }
+
+    /**
+     * Registers the listener told about clicks on sub rows; null removes it. It may be set before
+     * or after setData, since it is only consulted when a row is clicked.
+     */
+    public void setOnClickSubItemLister(OnClickSubItemLister onClickSubItemLister) {
+        this.onClickSubItemLister = onClickSubItemLister;
+    }
+
+    /**
+     * Returns the sub item stored at the given position, as is, without a cast. Its type depends
+     * on the group index, as described on OnClickSubItemLister. A bad group or sub index throws.
+     */
+    public Object getSubItem(int groupItemIndex, int subItemIndex) {
+        return dts.get(groupItemIndex).getSubItems().get(subItemIndex);
     }
 
 
@@ -165,7 +183,7 @@
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, final int groupItemIndex, final int subItemIndex) {
         // The item is read before the group check, so a bad group or sub index throws here
         // whatever the branch.
-        Object object = dts.get(groupItemIndex).getSubItems().get(subItemIndex);
+        Object object = getSubItem(groupItemIndex, subItemIndex);
 
         SubItemViewHolder subItemViewHolder = (SubItemViewHolder) holder;
 
@@ -201,8 +219,12 @@
 
     @Override
     public void onSubItemClick(SubItemViewHolder subItemHolder, int groupItemIndex, int subItemIndex) {
-
-
+        // Like onGroupItemClick: without a listener, the click is only logged and the item is not
+        // read at all.
+        LogUtil.d(groupItemIndex + "    " + subItemIndex);
+        if (onClickSubItemLister != null) {
+            onClickSubItemLister.ClickSubItem(groupItemIndex, subItemIndex, getSubItem(groupItemIndex, subItemIndex));
+        }
     }
 
     /**
@@ -212,5 +234,14 @@
         public void ClickItem(boolean isExpand, int groupItemIndex);
     }
 
+    /**
+     * Receives the group index, the sub index and the item of each clicked sub row. The item is
+     * passed uncast: for groups 0 to 5 it is a PackageModDtosBean, for group 6 a ModeApp, and for
+     * any other group whatever object the list holds at that position.
+     */
+    public interface OnClickSubItemLister {
+        public void ClickSubItem(int groupItemIndex, int subItemIndex, Object subItem);
+    }
+
 
 }
